On the device editing screen, the no-argument action still runs when it fires after the user has moved to another screen, for instance on a quick second tap during the exit animation. Such late calls should do nothing, so one visit cannot navigate twice.

The no-argument action is an AppTopActionFunction built from the settings view model and the navigation controller, and it is remembered as it stands. Nothing ties it to the screen that offered it. A navigation host keeps an outgoing screen composed while its transition plays, so its controls can still deliver a tap after the controller has moved on. The action receives the controller, so it probably navigates, and a second run would then act on whichever screen is current by that time. What the action does exactly still has to be checked in its own class.

The content lambda already receives what is needed to tell the two situations apart: its second argument, currently noted as unused, is the back stack entry this content is drawn for. I compare that entry with the controller's current one at the moment of the call and forward only on a match. A one-shot flag would be simpler, but it would leave the action dead if the first run did not leave the screen. Requiring a resumed lifecycle would also swallow taps made while the screen is still animating in. I compare ids rather than instances, because the controller can replace an entry object while keeping its id.

Suppose the stack is a list entry with id A and this screen with id B. Today the first tap runs the action, and a second tap after B is popped runs it again with A current. With the check, the first call sees B equal to B and runs; the second sees A against B and returns Unit without running anything. If the controller has no current entry at all, the call is dropped too.

The wrapper captures the entry, so the entry has to join the instances that cause a rebuild; otherwise a remembered action could hold on to an outdated one. The comments on unused arguments and on what the action captures need to follow. A test should pin down that the action runs while its entry is current, does nothing once another entry or none is current, and runs again on a repeated call if the screen never left.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
 import app.apptop.AppTopActionFunction;
@@ -44,7 +45,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Composer composer = (Composer) obj3;
-        // The changed flags are only forwarded to tracing; the first two arguments go unused.
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
+        // The changed flags are only forwarded to tracing; the first argument goes unused.
         int intValue = ((Number) obj4).intValue();
         // Trace calls run only while composition tracing is active, and each start is matched by
         // traceEventEnd below.
@@ -66,14 +68,23 @@
         composer.startReplaceGroup(554958890);
         boolean changedInstance2 = composer.changedInstance(deviceSettingsViewModel);
         NavHostController navHostController = this.navController;
-        // The non-short-circuit | makes both changedInstance calls run on every pass, so each
-        // records its current value even when the first already reports a change.
-        boolean changedInstance3 = changedInstance2 | composer.changedInstance(navHostController);
+        // The non-short-circuit | makes all three changedInstance calls run on every pass, so each
+        // records its current value even when an earlier one already reports a change.
+        boolean changedInstance3 = changedInstance2 | composer.changedInstance(navHostController) | composer.changedInstance(backStackEntry);
         Object rememberedValue2 = composer.rememberedValue();
-        // The action captures both the view model and the navigation controller, so a change to
-        // either one replaces it.
+        // The action captures the view model, the navigation controller and this screen's back
+        // stack entry, so a change to any of them replaces it.
         if (changedInstance3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new AppTopActionFunction(2, deviceSettingsViewModel, navHostController);
+            Function0 action = new AppTopActionFunction(2, deviceSettingsViewModel, navHostController);
+            // The screen can still be tapped while it animates out, so a call that arrives once
+            // this entry is no longer the current one is dropped.
+            rememberedValue2 = (Function0) () -> {
+                NavBackStackEntry current = navHostController.getCurrentBackStackEntry();
+                if (current != null && current.getId().equals(backStackEntry.getId())) {
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(rememberedValue2);
         }
         composer.endReplaceGroup();
